On the bond-ladder account management page, only the click to edit the ladder length says which account it belongs to. The page view and the clicks to resend or cancel a joint-access invite send just the base custom properties, so unless those already hold an account id, these events cannot be matched to an account or compared with the length edits. Let callers optionally supply an account id for the page view and both invite clicks, and have the event carry it. Calls that supply none must keep compiling and send exactly what they send today.

The page view publishes baseCustomProperties directly, and both invite clicks hand the same object to customProps. None of the three has a parameter for anything account-related: trackPageView takes nothing, and the invite methods take only clickText. The ladder-length click differs, because trackClickEditLadderLength has a required accountId of type String. So one page produces two kinds of event, one that always names its account and three that do so only if whoever built the base properties happened to put an id there.

That gap matters because the events are most useful side by side. To ask how many people who open the management page go on to change the length, or whether a resend is followed by a cancel on the same account, I need a common key on each event. The base properties are fixed when the analytics object is constructed, which may well happen before the page knows its account. Leaving the id to the base properties therefore isn't a dependable answer, and a per-call value fits better.

I make accountId an optional trailing parameter, nullable and defaulting to null, on the three methods that lack it. The step calls trackPageView() with no arguments, and the view model passes a single value to each invite method. Those calls still compile and mean the same thing. A required parameter would match the ladder-length click more closely, but it would break every one of those calls, and the callers can start supplying the id when it suits them.

The properties for these three events come from one small private function that takes the nullable id. With null it returns baseCustomProperties itself. With an id it copies the base properties, sets the account id on the copy and builds the result. I could write that chain inside each method, but each would then need its own null branch, and three copies of a rule about when to leave the base alone are easy to let drift apart.

The null branch is more than a shortcut. If the base properties already hold an account id, setting a null id on a copy could wipe it out, and a caller that passes nothing would lose data it sends today. Returning the base object untouched avoids that question entirely, whatever the builder does with null. It also means the default path hands the publisher the same instance as now, so a check that compares the published properties with the base properties keeps holding.

Take a resend with clickText "Resend" and base properties that have no account id. Today the event has target element joint-account-manage-invite-resend, click type SUBMIT, text "Resend" and the base properties, and there is no way to add the id. Afterwards the same one-argument call yields the same event. Called with "Resend" and "acct-1", it yields that event with properties equal to the base plus account id "acct-1". The target element, click type and text don't depend on the new argument.

A second case is a base that already holds "acct-1". A page view without an argument still reports "acct-1", as it does now. A page view called with "acct-2" reports "acct-2", since the explicit value is set on the copy after the base values are taken over. I think that is the right precedence: the caller at the moment of the event knows more than whoever assembled the base earlier. The base object is only copied, so the next call without an id should report "acct-1" again. That relies on copy giving an independent builder, which the ladder-length click probably relies on as well.

I don't treat an empty string specially. Only null means that no id was given, and an empty id is set as passed. Nothing in these methods checks the content of clickText either, and quietly dropping a bad value would hide a caller's mistake. The ladder-length click keeps its required id and its behaviour; only its comment grows, because it already contrasts itself with the invite clicks and the account id is now part of that contrast. The file's opening comment also needs to say that an id may be added on top of the base properties.

The class is annotated Mockable, so tests probably replace it with mocks. In Kotlin an omitted argument reaches the mocked method as null, so a verification that also omits it should still match. A handwritten subclass that overrides one of the three methods would have to take the extra parameter, and a Java caller would have to pass it explicitly. The known callers are Kotlin, but a quick search for either case is still worthwhile.

Tests should pin both paths for all three events: without an id the published properties are the base properties, and with an id they are the base plus that id. One more case should start from a base that already has an account id and check that omitting the argument keeps it while passing another replaces it. For the invite clicks I would also assert the target element, so that resend and cancel can't be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Records analytics for the bond-ladder account management page: a page view, clicks to resend or
  * cancel a joint-access invite, and clicks to edit the ladder length. Every event goes through one
  * publisher, built from the injected factory with a fixed page category and page name. Every event
- * also carries the assisted base custom properties.
+ * also carries the assisted base custom properties, with the account id set on top of them when the
+ * caller passes one.
  */
 package com.tortarix.investment.ui.account.bondladders
 
@@ -34,39 +35,54 @@
     productMetricsPublisherFactory.create(pageCategory, pageName)
   }
 
-  fun trackPageView() {
-    productMetricsPublisher.publishPageView(baseCustomProperties)
+  /**
+   * Pass accountId to tie the view to one account. It may be left out, in which case the view
+   * carries the base custom properties unchanged.
+   */
+  fun trackPageView(accountId: String? = null) {
+    productMetricsPublisher.publishPageView(customPropertiesFor(accountId))
   }
 
   /**
-   * clickText may be null and is passed to the builder as given.
+   * clickText may be null and is passed to the builder as given. accountId is the account the
+   * invite belongs to; without it the click carries the base custom properties unchanged.
    */
-  fun trackJointAccessInviteResendClicked(clickText: String?) {
+  fun trackJointAccessInviteResendClicked(
+    clickText: String?,
+    accountId: String? = null,
+  ) {
     val click =
       EventLinkClick
         .with()
         .targetElement("joint-account-manage-invite-resend")
         .clickType(ClickTypeEnum.SUBMIT)
         .clickText(clickText)
-        .customProps(baseCustomProperties)
+        .customProps(customPropertiesFor(accountId))
         .build()
     productMetricsPublisher.publishEventModel(click)
   }
 
-  fun trackJointAccessInviteCancelClicked(clickText: String?) {
+  /**
+   * Treats clickText and accountId the same way as the resend click.
+   */
+  fun trackJointAccessInviteCancelClicked(
+    clickText: String?,
+    accountId: String? = null,
+  ) {
     val click =
       EventLinkClick
         .with()
         .targetElement("joint-account-manage-invite-cancel")
         .clickType(ClickTypeEnum.SUBMIT)
         .clickText(clickText)
-        .customProps(baseCustomProperties)
+        .customProps(customPropertiesFor(accountId))
         .build()
     productMetricsPublisher.publishEventModel(click)
   }
 
   /**
    * Unlike the invite clicks, this click sets no click text and uses OTHER_CTA instead of SUBMIT.
+   * It also always needs an account id, which is optional for the invite clicks.
    */
   fun trackClickEditLadderLength(
     accountId: String,
@@ -88,4 +104,18 @@
         ).build()
     productMetricsPublisher.publishEventModel(click)
   }
+
+  /**
+   * A null accountId returns the base custom properties themselves, so an account id they already
+   * hold is kept. Any other value is set on a copy and wins over the one in the base.
+   */
+  private fun customPropertiesFor(accountId: String?): EventCustomProperties {
+    if (accountId == null) {
+      return baseCustomProperties
+    }
+    return baseCustomProperties
+      .copy()
+      .accountId(accountId)
+      .build()
+  }
 }
